The tests for the call statistics report leave several mistakes undetected. A lookup that takes the last candidate pair instead of the nominated one still passes. So does one that reports a relayed connection when only the remote side is a relay. Nothing covers a report whose pairs are all still waiting for nomination. The traffic test tries only outgoing audio and incoming video, uses a large counter only for received bytes, and cannot notice a repeated row. Please make the tests catch all of these, because support probably relies on these figures. Keep every existing check.

The first connection test holds two candidate pairs. The pair "old" has nominated set to false and comes first, and "used" has nominated set to true and comes after it. The expected result is the address pair 10.0.0.5:5000 and 10.0.0.9:5001 with the relay flag true. That proves that the first pair is not taken blindly, but it does not prove that nomination decides, because the nominated pair is also the last one in the map.

Take a lookup that simply keeps the last candidate-pair entry. With the present entries it lands on "used" and the test passes. I want another non-nominated pair after "used", pointing at l1 and r1 again. The same faulty lookup then returns 192.168.0.2:4000 and 10.1.1.1:4001 with the flag false, and the assertion fails. A correct lookup is unaffected, so the expected value stays as it is. The comment that speaks of a single ignored pair has to change too, since there are now two of them, one on each side of the nominated pair.

The relay flag has a similar hole. The comment says that it comes from the local candidate and that the remote type does not affect it, yet the remote type in that test is "srflx". A check that asks whether either side is a relay gives true there, which is the expected value. The only expectation of false belongs to the empty report, which has no candidates at all. So I add a nominated pair with a "host" local candidate and a "relay" remote candidate, expecting both addresses and false. The either-side check returns true for it and is caught.

The third connection case lies between a full report and an empty one: a pair exists and its candidates are present, but nominated is false. The empty report already fixes what "no connection" looks like, namely two empty strings and false. I expect the same here, and I make the local candidate a relay on purpose. If the lookup falls back to any available pair, both the addresses and the flag give it away. I keep this as a test of its own, so that a failure names the situation directly.

For traffic, the rtp entries are outbound audio and inbound video, so direction and media never vary independently. Code that derives the media from the direction would pass. Adding outbound video and inbound audio completes the four combinations. The large counter also appears only under bytesReceived, while bytesSent is 1200. I give the outbound video entry 3_000_000_000 bytes. If the sent counter is narrowed to an Int, that value becomes -1294967296 and no longer matches, whereas 1200 survives the narrowing unnoticed.

The rows are collected with associate, which keeps only the last value for a key. If the content array holds "outboundrtp audio/sent" twice with the same value, the resulting map is identical to the correct one and the present assertion passes. Comparing the size of the map with the length of the content array closes that gap. I prefer this to comparing an ordered list, because a list would also fix the order of the rows, and nothing in this test says that the order matters.

I considered small builder helpers for pairs and candidates, since the entries are wordy. However, the existing entries are written out through stats, and keeping that form lets each test show its complete report. The new tests need only three entries each, so the repetition is bearable.

The extension functions themselves live elsewhere, so it still has to be checked that they satisfy the new cases. I expect them to, because each case follows from behaviour that the test comments already state or from the result fixed for an empty report. The least certain one is the report without a nominated pair. If it fails, the function is probably falling back to another pair, and that should be settled in the function rather than by relaxing the test.

@@ -32,13 +32,15 @@
         val report = RTCStatsReport(0L, mapOf(
             stats("old", "candidate-pair", "localCandidateId" to "l1", "remoteCandidateId" to "r1", "nominated" to false),
             stats("used", "candidate-pair", "localCandidateId" to "l2", "remoteCandidateId" to "r2", "nominated" to true),
+            stats("late", "candidate-pair", "localCandidateId" to "l1", "remoteCandidateId" to "r1", "nominated" to false),
             stats("l1", "local-candidate", "ip" to "192.168.0.2", "port" to 4000, "candidateType" to "host"),
             stats("r1", "remote-candidate", "ip" to "10.1.1.1", "port" to 4001, "candidateType" to "host"),
             stats("l2", "local-candidate", "ip" to "10.0.0.5", "port" to 5000, "candidateType" to "relay"),
             stats("r2", "remote-candidate", "ip" to "10.0.0.9", "port" to 5001, "candidateType" to "srflx"),
         ))
 
-        // The non-nominated pair l1/r1 is ignored. The relay flag comes from l2's candidateType
+        // The non-nominated pairs before and after the nominated one, both l1/r1, are ignored, so
+        // the position in the report does not matter. The relay flag comes from l2's candidateType
         // "relay"; the remote candidate's "srflx" type does not affect it.
         assertEquals(RTCNewConnectionStatistics("10.0.0.5:5000", "10.0.0.9:5001", true), report.getNewConnectionStatistics())
         // An empty report gives empty addresses and false instead of throwing.
@@ -46,10 +48,35 @@
     }
 
     @Test
+    fun `a relay on the remote side alone does not make the connection relayed`() {
+        val report = RTCStatsReport(0L, mapOf(
+            stats("used", "candidate-pair", "localCandidateId" to "l1", "remoteCandidateId" to "r1", "nominated" to true),
+            stats("l1", "local-candidate", "ip" to "192.168.0.2", "port" to 4000, "candidateType" to "host"),
+            stats("r1", "remote-candidate", "ip" to "10.1.1.1", "port" to 4001, "candidateType" to "relay"),
+        ))
+
+        assertEquals(RTCNewConnectionStatistics("192.168.0.2:4000", "10.1.1.1:4001", false), report.getNewConnectionStatistics())
+    }
+
+    @Test
+    fun `a report without a nominated pair has no connection, even when candidates are present`() {
+        val report = RTCStatsReport(0L, mapOf(
+            stats("waiting", "candidate-pair", "localCandidateId" to "l1", "remoteCandidateId" to "r1", "nominated" to false),
+            stats("l1", "local-candidate", "ip" to "10.0.0.5", "port" to 5000, "candidateType" to "relay"),
+            stats("r1", "remote-candidate", "ip" to "10.0.0.9", "port" to 5001, "candidateType" to "host"),
+        ))
+
+        // Same result as for an empty report: l1 being a relay must not set the flag either.
+        assertEquals(RTCNewConnectionStatistics("", "", false), report.getNewConnectionStatistics())
+    }
+
+    @Test
     fun `traffic rows carry the direction and media, and counters over an int keep their value`() {
         val report = RTCStatsReport(0L, mapOf(
             stats("out", "outbound-rtp", "kind" to "audio", "bytesSent" to 1200L, "packetsSent" to 10L),
+            stats("outVideo", "outbound-rtp", "kind" to "video", "bytesSent" to 3_000_000_000L, "packetsSent" to 20L),
             stats("in", "inbound-rtp", "kind" to "video", "bytesReceived" to 5_000_000_000L),
+            stats("inAudio", "inbound-rtp", "kind" to "audio", "bytesReceived" to 800L),
             stats("pair", "candidate-pair", "bytesSent" to 7L),
         ))
 
@@ -62,6 +89,15 @@
         // (above Int.MAX_VALUE, 2_147_483_647) comes back whole through getLong.
         val rows = (0 until content.length()).map { content.getJSONObject(it) }
             .associate { "${it.getString("type")}/${it.getString("name")}" to it.getLong("value") }
-        assertEquals(mapOf("outboundrtp audio/sent" to 1200L, "outboundrtp audio/packetsSent" to 10L, "inboundrtp video/receive" to 5_000_000_000L), rows)
+        // The map keeps one row per key, so a repeated row shows only in the length of content.
+        assertEquals(rows.size, content.length())
+        assertEquals(mapOf(
+            "outboundrtp audio/sent" to 1200L,
+            "outboundrtp audio/packetsSent" to 10L,
+            "outboundrtp video/sent" to 3_000_000_000L,
+            "outboundrtp video/packetsSent" to 20L,
+            "inboundrtp video/receive" to 5_000_000_000L,
+            "inboundrtp audio/receive" to 800L,
+        ), rows)
     }
 }
